A single failed Remote Config fetch decides what the discovery page shows. If the connection drops briefly, `getContents` reports the layout that was already active as a successful result, or a network error if there is none, and never asks again. The page should recover from a short outage by itself: repeat a failed fetch a few times with growing pauses of a few seconds in total, then deliver one result. Don't repeat it when the service is throttling us or nothing observes the result. If every attempt fails, deliver what is delivered today, accepting that it arrives later.

Today `getContents` posts a block to a `Handler`, calls `firebaseConfig.fetch(0)` and, in the completion listener, goes straight on to `activate()`. The listener ignores the task it receives, so a failed fetch and a successful one follow the same path. The comment inside the block admits this: it may read values that were already active. The code then parses whatever `DYNAMICCONTENTSCREEN` holds and posts it.

The consequence is that one unlucky moment settles the result of the whole call. If the connection is down when the fetch runs but returns a second later, the page still gets the old layout marked `ResultType.SUCCESSFUL`, or `ResultType.NETWORKERROR` if no value was active. Nothing in the block tries again, so the page has to call `getContents` again to see the new layout. `DiscoveryPage` takes both the stored result and the `LiveData` from this call, so this class is the natural place to make the fetch more persistent.

The simplest alternative is to check the task and post `NETWORKERROR` as soon as the fetch fails. I reject it because it takes a usable layout away from a caller that gets one today, and it still doesn't recover from a short outage. Another option is to post the active layout at once and a fresher one later through the same `LiveData`. The comment on `getContents` promises one result, though, and I would have to check how the page reacts to a second one. Repeating the fetch before anything is posted keeps that promise.

I therefore want three separate steps in place of the one nested block: fetching, deciding whether to try again, and publishing. `fetchContents` runs one attempt and receives the number of retries already made. `canRetry` holds the decision. `publishContents` takes over the activation, parsing, storing and posting that the block does now, with the same result types and the same order of writes to `cache` and `Cacher`. The split matters because a retry has to call the fetch step again without repeating the publishing step.

The pauses are 1000, 2000 and 4000 ms, stored in `RETRY_DELAYS_MS`. Using the array's size as the retry limit means that the limit and the pauses can't drift apart. With `retries` at 0, 1 and 2 there is a pause to look up. At 3 the check `retries < RETRY_DELAYS_MS.size` is false, so the index never runs past the end. That makes at most four fetches per call, with 7000 ms of pauses in total plus the time the fetches themselves take.

Take a fetch that fails once and would succeed a second later, with layout A active and layout B on the server. The present code activates after the failure, reads A, stores it and posts `SUCCESSFUL` with A. The new code sees `fetch.isSuccessful` as false with `retries` at 0, waits 1000 ms and fetches again. That attempt succeeds, so `publishContents` activates B and posts `SUCCESSFUL` with B. The observer still receives a single value.

Now take a device that stays offline and has no active value. The present code reads an empty string after the first failure and posts `NETWORKERROR`. The new code makes four attempts, then reads the same empty string and posts the same `NETWORKERROR`, about seven seconds later. This delay is the price of the change. It is mostly hidden when `noCache` is false and `Cacher` has a stored result, because the returned `Pair` still carries that result at once. A caller that passes `noCache` as true, or has nothing stored, waits longer for the answer, so I keep the pauses short.

Throttling needs separate treatment. The fetch uses an interval of 0, so every attempt is a real request, and the service can refuse further requests for a while. Remote Config reports this with `FirebaseRemoteConfigFetchThrottledException`. Repeating the request within a few seconds would most likely be refused again, so `canRetry` returns false for that exception and the active values are published straight away, as they are now. This needs one new import from a library the class already uses.

The other case is a page that has gone away. This object can outlive a screen, because the companion keeps a shared instance, so clearing the view model is not a reliable signal to stop. The `LiveData` created for each call is a better one: it drops an observer once that observer's lifecycle owner is destroyed. `canRetry` therefore asks `mContents.hasObservers()`. Without observers no new attempt is scheduled, and the call finishes through `publishContents` without further pauses. A caller that starts observing late still finds a value in the `LiveData`.

On threads, `getContents` still creates its `Handler` on the calling thread, so the need for a `Looper` is unchanged. I pass the same handler to the retries instead of creating a new one each time. Task listeners registered without an executor run on the main thread, where `hasObservers()` is safe to ask.

Two things stay as they are on purpose. A successful fetch that yields an empty value is still posted as `NETWORKERROR`, because a missing value on the server isn't an outage and another fetch would return the same thing. A layout that can't be parsed still posts `ERROR` and leaves `cache` and `Cacher` unchanged. The comment on `getContents` does need correcting, because it promises a fresh result and says nothing about the pauses.

Tests should cover a failure followed by a success, which must give two fetches and one posted value containing the new layout. Four failures in a row must give no fifth fetch and the same result that a single failure gives today, both with an active value and without one. A throttled failure must give exactly one fetch, and so must a failure with no observer attached. A success on the first attempt must publish without any pause.

@@ -2,6 +2,7 @@
  * Loads a screen layout from Firebase Remote Config, parses it into a UI object and hands it out
  * through LiveData, with the last stored result from Cacher returned at once. The fetched result
  * is kept in cache and written to Cacher, so a later call can show it before the network replies.
+ * A failed fetch is repeated a few times with growing pauses before a result is handed out.
  * The class also holds the Litho StateHandler, a scroll position and the location tracking flag.
  * The companion object keeps one shared instance for all callers.
  */
@@ -24,6 +25,7 @@
 import com.facebook.litho.ComponentTree
 import com.facebook.litho.StateHandler
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 
 class  DiscoveryPageViewModel(private  val authRepo: AuthDataSourceRepository) :BaseViewModel(){
     var cache:UI? = null
@@ -31,37 +33,14 @@
     val stateHandlerData = MutableLiveData<StateHandler>()
     /**
      * The returned Pair holds the stored result, or null when noCache is true, and a LiveData that
-     * gets one fresh result later; Handler() needs a thread with a Looper.
+     * gets one result later; Handler() needs a thread with a Looper. Failed fetches are repeated
+     * first, so without a connection the result is held back by the pauses in RETRY_DELAYS_MS.
      */
     fun getContents(activity: Activity,noCache:Boolean=false):Pair<FetchResult?,LiveData<FetchResult>>{
         val mContents = MutableLiveData<FetchResult>()
 
-        Handler().postDelayed({
-            val firebaseConfig = FirebaseRemoteConfig.getInstance()
-            // An interval of 0 seconds asks for fresh values instead of reusing earlier fetched
-            // ones.
-            firebaseConfig.fetch(0).addOnCompleteListener {
-                //Activating the current and immediate config value for current session
-                firebaseConfig.activate().addOnCompleteListener {
-                    // This runs after activation whether or not the fetch succeeded, so it may
-                    // read values that were already active.
-                    val retrieved = FirebaseRemoteConfig.getInstance().getString("DYNAMICCONTENTSCREEN")
-                    //An empty value means nothing could be retrieved
-                    if(retrieved != "")
-                        try {
-                            // A parse failure posts ERROR and leaves cache and Cacher unchanged.
-                            val parsed = CustomGson().fromJson<UI>(retrieved, UI::class.java)
-                            cache = parsed
-                            Cacher.store(FetchResult(ResultType.SUCCESSFUL,parsed))
-                            mContents.postValue(FetchResult(ResultType.SUCCESSFUL,parsed))
-                        }catch (e:Exception){
-                            mContents.postValue(FetchResult(ResultType.ERROR))
-                        }
-                    else
-                        mContents.postValue(FetchResult(ResultType.NETWORKERROR))
-                }
-            }
-        },0)
+        val handler = Handler()
+        handler.post { fetchContents(handler,mContents,0) }
 
         return Pair(if (!noCache)Cacher.retrive(FetchResult::class) as FetchResult? else null,mContents)
     }
@@ -75,6 +54,9 @@
        }
     }
     companion object {
+        // Pauses in milliseconds before each repeated fetch; the size is also the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L,2000L,4000L)
+
         /**
          * Once this is set, both instance overloads return it and ignore their arguments,
          * including authRepo.
@@ -104,6 +86,49 @@
     }
 
 
+    // Makes one fetch attempt and either schedules the next one or publishes the result.
+    // retries counts the repeated attempts made so far.
+    private fun fetchContents(handler: Handler,mContents: MutableLiveData<FetchResult>,retries:Int){
+        val firebaseConfig = FirebaseRemoteConfig.getInstance()
+        // An interval of 0 seconds asks for fresh values instead of reusing earlier fetched
+        // ones.
+        firebaseConfig.fetch(0).addOnCompleteListener { fetch ->
+            if (!fetch.isSuccessful && canRetry(fetch.exception,mContents,retries))
+                handler.postDelayed({ fetchContents(handler,mContents,retries + 1) },RETRY_DELAYS_MS[retries])
+            else
+                publishContents(firebaseConfig,mContents)
+        }
+    }
+
+    // A throttled fetch would most likely be refused again, and without observers nobody is
+    // waiting for a fresher layout.
+    private fun canRetry(error:Exception?,mContents: LiveData<FetchResult>,retries:Int) =
+        retries < RETRY_DELAYS_MS.size &&
+                mContents.hasObservers() &&
+                error !is FirebaseRemoteConfigFetchThrottledException
+
+    private fun publishContents(firebaseConfig: FirebaseRemoteConfig,mContents: MutableLiveData<FetchResult>){
+        //Activating the current and immediate config value for current session
+        firebaseConfig.activate().addOnCompleteListener {
+            // This also runs when the last fetch failed, so it may read values that were
+            // already active.
+            val retrieved = firebaseConfig.getString("DYNAMICCONTENTSCREEN")
+            //An empty value means nothing could be retrieved
+            if(retrieved != "")
+                try {
+                    // A parse failure posts ERROR and leaves cache and Cacher unchanged.
+                    val parsed = CustomGson().fromJson<UI>(retrieved, UI::class.java)
+                    cache = parsed
+                    Cacher.store(FetchResult(ResultType.SUCCESSFUL,parsed))
+                    mContents.postValue(FetchResult(ResultType.SUCCESSFUL,parsed))
+                }catch (e:Exception){
+                    mContents.postValue(FetchResult(ResultType.ERROR))
+                }
+            else
+                mContents.postValue(FetchResult(ResultType.NETWORKERROR))
+        }
+    }
+
     fun getUserInfo() =
         authRepo.getUserInfo()
 
